The face pass in FaceMediaDispatcher is harder to read than its job warrants. onAllFileSearched tests for emptiness twice, the reasons for skipping a file are split between the loop and checkFace, and postUpdate takes a boolean that switches off the only condition it contains. Please simplify this flow so that each decision is made in one place and each call says what it does. Behaviour must stay as it is: the same files land in the face folder, inserters are notified in the same order, and the store refreshes at the same moments.

onAllFileSearched receives the full search result, keeps the media files, runs checkFace on each one that has a path, and for every hit adds the file to the face folder, notifies inserters and asks for a refresh. After the loop it sends the final notification and a forced refresh. The behaviour is sound. What gets in the way is the control flow: small decisions are repeated or split, so a reader has to combine several places to answer a simple question.

The first repetition is the pair of emptiness checks. The method returns if fileList is empty, then filters it, then returns if inputList is empty. Filtering an empty list yields an empty list, so the second check already covers the first. With an empty fileList, the present code leaves at the first check. With only the check after the filter, the same input gives an empty mediaFiles and leaves there, still before getMediaFolder is called, so the store is not touched in either version.

The second point is how a file gets skipped. A null filePath is handled in the loop through return@forEach, while an unreadable image is handled in checkFace by returning false. Both mean the same thing to the loop, namely that the file is not a hit. I want checkFace to take the MediaSelectorFile and answer the whole question. For a file whose filePath is null, the loop currently jumps to the next element before checkFace runs. Afterwards checkFace returns false before any compression starts, and the loop continues. Nothing is added and nobody is notified in either case.

Inside checkFace the try block has one return for success and another in the catch. Using try as an expression leaves a single result for that part, and the comparison with 0 can sit directly on the detectFaces call. The catch still covers Exception, exactly as today. That is broad for a suspend function, because it also catches a cancellation raised during compression, but narrowing it would change behaviour and is a separate question. The null test stays outside the try, where the path is read today as well.

The third point is postUpdate. Its body is one condition, and the force parameter exists to bypass that condition, so the function does two different things depending on a boolean. I prefer two private functions: postUpdateThrottled, which checks the interval, and postUpdateNow, which records the time and posts. The throttled one delegates to the other, so the assignment to lastPostTime and the call to store.postUpdate stay together in one place.

The time needs some care. The present code reads the clock once and uses that value both for the comparison and for lastPostTime. If postUpdateNow always read the clock itself, a throttled post would store a slightly later time than the one it compared. I therefore let it accept the time, defaulting to the current one, and the throttled function passes the value it has already read. Suppose lastPostTime is 5000 and hits arrive at 5600 and 6000. Going by the example in the comment, the first posts nothing and the second posts and stores 6000. If the loop then ends at 6200, the final refresh posts anyway and stores 6200. Both versions give that sequence.

I considered going further and turning the loop into a filter over checkFace followed by a bulk add. That would be shorter, but all detection would finish before the first file reached the folder, and the refreshes during the loop would lose their purpose. The loop has to keep handling hits one at a time. A plain for loop with continue does this and needs no labelled return. I also considered dropping the write to lastPostTime on the final refresh, but the field belongs to the instance, so a later call on the same dispatcher would then be throttled differently.

The comments have to follow the code. The header names postUpdate as the function that limits refreshes, and the function comment explains force, so both need new wording. The comment on checkFace should also say that a missing path counts as no face. All the signatures that change are private, so no code outside the class is affected, and the override keeps its parameters.

A test with a fake IMediaStore would be the natural safeguard, although detection probably needs a substitute before it can run off a device. It should pin down that an empty list and a list without media files leave the store alone, that a file with a null path is skipped while later files are still processed, and that a non-empty pass without any hit still ends with the final notification followed by exactly one refresh.

@@ -1,8 +1,8 @@
 /*
  * Collects images in which a face is found into a separate folder, but only once the full search
  * result is known, since per-file events are ignored. onAllFileSearched keeps the media files,
- * runs detection on each one, adds the hits to the folder and notifies inserters. postUpdate
- * limits store refreshes to one per interval, and a forced refresh always follows the loop.
+ * runs detection on each one, adds the hits to the folder and notifies inserters. Store refreshes
+ * after a hit are limited to one per interval, and an unconditional refresh always follows the loop.
  */
 package com.cs.bd.album.media.dispatcher
 
@@ -20,50 +20,54 @@
     /**
      * The image is compressed first and the compressed copy is decoded; an exception during
      * compression, decoding or detection counts as no face, so one bad file does not end the loop.
+     * A file without a path counts as no face as well.
      */
-    private suspend fun checkFace(imagePath: String): Boolean {
-        try {
+    private suspend fun checkFace(file: MediaSelectorFile): Boolean {
+        val imagePath = file.filePath ?: return false
+        return try {
             val compressedFile = Compressor.compress(GlobalApp(), File(imagePath))
             val bitmap = BitmapFactory.decodeFile(compressedFile.toString())
-            val faceSize = FaceAppUtil.getInstance().detectFaces(bitmap)
-            return faceSize > 0
+            FaceAppUtil.getInstance().detectFaces(bitmap) > 0
         } catch (e: Exception) {
-            return false
+            false
         }
     }
 
     private var lastPostTime = 0L
 
     /**
-     * Example: after a post at 0 ms, a hit at 600 ms posts nothing and a hit at 1000 ms posts;
-     * force skips the time check.
+     * Example: after a post at 0 ms, a hit at 600 ms posts nothing and a hit at 1000 ms posts.
      */
-    private fun postUpdate(store: IMediaStore, force: Boolean = false) {
+    private fun postUpdateThrottled(store: IMediaStore) {
         val now = System.currentTimeMillis()
-        if (force || now - lastPostTime >= UPDATE_INTERVAL_MS) {
-            lastPostTime = now
-            store.postUpdate()
+        if (now - lastPostTime >= UPDATE_INTERVAL_MS) {
+            postUpdateNow(store, now)
         }
     }
 
+    /**
+     * Posts without a time check and starts a new interval at the given time.
+     */
+    private fun postUpdateNow(store: IMediaStore, now: Long = System.currentTimeMillis()) {
+        lastPostTime = now
+        store.postUpdate()
+    }
+
     override suspend fun onAllFileSearched(store: IMediaStore, fileList: List<MediaSelectorFile>) {
-        if (fileList.isEmpty()) return
-        val inputList = fileList.filter { it.isMediaFile() }
-        if (inputList.isEmpty()) return
+        val mediaFiles = fileList.filter { it.isMediaFile() }
+        if (mediaFiles.isEmpty()) return
         // 4 为人脸文件夹
         val faceFolder = store.getMediaFolder(4)
-        inputList.forEach {
-            val p = it.filePath ?: return@forEach
-            if (checkFace(p)) {
-                store.addMediaFile(faceFolder, it)
-                notifyInsertersFileSearch(store, faceFolder)
-                // 节流刷新
-                postUpdate(store)
-            }
+        for (file in mediaFiles) {
+            if (!checkFace(file)) continue
+            store.addMediaFile(faceFolder, file)
+            notifyInsertersFileSearch(store, faceFolder)
+            // 节流刷新
+            postUpdateThrottled(store)
         }
         notifyInsertersAllFileSearched(store, faceFolder)
         // 最终强制刷新一次
-        postUpdate(store, force = true)
+        postUpdateNow(store)
     }
 
     // 人脸检测在全部文件搜索完成后统一进行
